Parameterised messages cannot be produced for a chosen locale. Plain string lookups accept a locale, but every messageString version, from one to four parameters, looks up its pattern without one. Code that serves a user in a particular language can therefore translate a label for that user but not a message with values in it.

Let callers ask for a filled-in message in a given locale, for each of the same parameter counts. Values should appear in the text just as they do today. Existing calls, including any that pass a Locale as a message value, must keep their current result.

The four messageString methods all have the same shape: fetch a pattern with getString(key), turn each argument into text with toString, and hand the lot to the static MessageFormat.format. Nothing in that chain accepts a locale. The pattern is whatever the lookup without a locale yields, and the caller has no say in it.

The string lookup itself does not have this limit. There is a getString that takes a key and a Locale and passes both to _getStringResource. So the ability to find a translation for a given locale is already in this class, and only the message side fails to use it. A caller who needs a message in a chosen language would have to fetch the pattern with that getString and do the MessageFormat work alone, which is exactly the work messageString exists to hide.

The obvious signature would put the Locale at the end, because that is where getString has it. I don't want that here. The existing versions take plain Object parameters, so a call such as messageString(key, name, someLocale) compiles today and prints the locale's text in {1}. If I added a version with parameters String, Object, Locale, the compiler would prefer it for that call as the more specific match. The same source would then silently mean something else after a rebuild: one parameter instead of two, and {1} left unfilled in the output.

Putting the Locale first avoids this. All the present versions start with a String key, and a Locale is not a String, so no call with a real key can drift from an old version to a new one. The only expression that could fit both is a bare null literal as the first argument, and a message lookup with a literal null key is not something I expect anyone to have written. The cost is that the order differs from getString, so the class comment should say where the locale goes and why.

A single variable-argument method would be shorter than four versions. I prefer to mirror the existing counts. The file already spells out one to four parameters, and the fixed signatures let the compiler reject a call with no values at all. The shared work goes into one private helper, formatMessage, which takes the key, the locale and an array, so the four new methods are one line each and cannot diverge in behaviour.

The helper has to decide what to do with the values. MessageFormat can format numbers itself when it receives them as numbers, and in a locale-aware method that is tempting. But the present methods call toString first, so a number reaches the pattern as its plain digits. If the new versions passed the raw object, the same message would show different text depending on whether the caller gave a locale. Numbers in messages are often identifiers, where grouping separators are wrong. I keep the toString step.

Take a key whose pattern is "Item {0} not found" in the English resources and "Objet {0} introuvable" in the French ones, with the Integer 12345 as the value. Today messageString(key, value) can only use the pattern that getString(key) returns; if that is the English one, the result is "Item 12345 not found", even when the user reads French. With Locale.FRENCH as the first argument, the helper fetches the French pattern and the result is "Objet 12345 introuvable". Without the toString step, Locale.ENGLISH would give "Item 12,345 not found", which differs from today's text for the same value.

The static MessageFormat.format has no form that accepts a locale, so the helper builds a MessageFormat from the pattern and the locale and calls format on it with the array of texts. Since every argument is already a String, the locale given to MessageFormat has little visible effect for plain placeholders. I still pass it, because leaving it out would tie the format to the default locale while the pattern belongs to another, and that mismatch would surprise whoever later extends the helper.

Null values behave as they do now. In the present methods a null argument throws NullPointerException because toString is called on it, and the loop in the helper calls toString on each element in the same way. I don't want to soften that in the new versions only, as the two families would then disagree. The helper's comment says so. A key that is missing for the requested locale is handled by whatever _getStringResource does with it, probably through the usual bundle fallback; that still has to be checked in the base class, but the message versions simply inherit the behaviour of the string lookup.

The existing four methods stay exactly as they are. I could route them through the helper too, but they have no locale to give it, and inventing one would risk changing which translation they pick. Leaving their bodies alone is the simplest guarantee that current callers get the same text.

A test should pin three things. First, with two locales that have distinct patterns for one key, each parameter count returns the pattern of the locale that was passed, with the values in the right positions; swapping two arguments in the four-parameter version is the easiest slip to make. Second, an Integer such as 12345 appears as 12345 under an English locale, without a separator. Third, messageString(key, "x", Locale.FRENCH) still fills {1} with "fr", which proves that the overloads do not capture old calls.

The class comment describes the class only as a wrapper for SAS I18N searching and for the call to _getResources, which tells a reader nothing about messages. I add a short remark there about the leading locale, since the difference in order from getString is the one thing a caller could trip over. No new import is needed, as Locale and MessageFormat are both already in use in this class.

@@ -12,6 +12,9 @@
  *<p>
  * <b>Usage Notes</b><br>
  * This is a wrapper class for the call to _getResources.
+ * To get a message in a given locale, pass the locale to messageString as the first
+ * argument. It does not come last, as it does for getString, because a trailing
+ * locale is taken as one of the message parameters.
  *</p>
  */
 public final class RB extends RBBase {
@@ -66,6 +69,25 @@
         return rb._getStringResource(key, localeObj);
     }
     /**
+     * Look up a message for a locale and fill in its parameters.
+     * Each parameter is turned into text first, as in the versions of messageString without
+     * a locale, so a number shows its plain digits and not the grouping of the locale.
+     * A null parameter throws NullPointerException.
+     *
+     * @param key identifies the requested message.
+     * @param localeObj the locale to use.
+     * @param args the values for {0}, {1} and so on, in order.
+     * @return The translated message with its parameters filled in.
+     */
+    private static String formatMessage(String key,Locale localeObj,Object[] args) {
+        String pattern = getString(key, localeObj);
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = args[i].toString();
+        }
+        return new MessageFormat(pattern, localeObj).format(texts);
+    }
+    /**
      * Return the ResourceBundle associated with this class.
      * @return the ResourceBundle of this class.
      */
@@ -84,6 +106,18 @@
     }
     
     /**
+     * Version of messageString that takes a locale and 1 parameter.
+     *
+     * @param localeObj the locale to use.
+     * @param key identifies the requested message.
+     * @return The message in the given locale, with {0} filled in.
+     */
+    public static String messageString(Locale localeObj, String key, Object obj)
+    {
+            return formatMessage(key, localeObj, new Object[] { obj });
+    }
+
+    /**
      * Version of messageString that takes 2 parameters.
      */    
     public static String messageString(String key, Object obj1, Object obj2)
@@ -94,11 +128,35 @@
     }
     
     /**
+     * Version of messageString that takes a locale and 2 parameters.
+     *
+     * @param localeObj the locale to use.
+     * @param key identifies the requested message.
+     * @return The message in the given locale, with {0} and {1} filled in.
+     */
+    public static String messageString(Locale localeObj, String key, Object obj1, Object obj2)
+    {
+            return formatMessage(key, localeObj, new Object[] { obj1, obj2 });
+    }
+
+    /**
      * Version of messageString that takes 3 parameters.
      */    
     public static String messageString(String key, Object obj1, Object obj2, Object obj3)
     {
             return MessageFormat.format(getString(key), obj1.toString(), obj2.toString(), obj3.toString());
+    }
+
+    /**
+     * Version of messageString that takes a locale and 3 parameters.
+     *
+     * @param localeObj the locale to use.
+     * @param key identifies the requested message.
+     * @return The message in the given locale, with {0} to {2} filled in.
+     */
+    public static String messageString(Locale localeObj, String key, Object obj1, Object obj2, Object obj3)
+    {
+            return formatMessage(key, localeObj, new Object[] { obj1, obj2, obj3 });
     }
 
     /**
@@ -108,4 +166,16 @@
     {      
             return MessageFormat.format(getString(key), obj1.toString(), obj2.toString(), obj3.toString(), obj4.toString());
     }
+
+    /**
+     * Version of messageString that takes a locale and 4 parameters.
+     *
+     * @param localeObj the locale to use.
+     * @param key identifies the requested message.
+     * @return The message in the given locale, with {0} to {3} filled in.
+     */
+    public static String messageString(Locale localeObj, String key, Object obj1, Object obj2, Object obj3, Object obj4)
+    {
+            return formatMessage(key, localeObj, new Object[] { obj1, obj2, obj3, obj4 });
+    }
 }
